The home tab entries carry show, start and end timestamps alongside `now_time`, but the bean only hands the raw numbers back. Every screen that uses these entries has to repeat the same comparisons to decide whether an entry should appear, whether it is running or over, and how long a countdown has left. Each copy can pick slightly different boundaries or handle a missing timestamp differently. The bean should answer these questions itself, with one clear rule for boundaries and for missing values. It should also offer a way to reduce a list of entries to the ones that should currently be shown, including the list the tab data call returns.

Today `HomeYJHNameBean.DataBean` is a plain holder. It has three int timestamps, `show_time_timestamp`, `start_time_timestamp` and `end_time_timestamp`, plus an int `now_time`, and every getter returns its field unchanged. The class comment says so outright: any comparison between the times is left to callers. The comment on `now_time` adds that nothing in the class compares it with the timestamps. The type choice clearly expects that comparison, and the comment points out that no conversion is needed. The class simply never does it.

That is the gap. The server sends `now_time` with each entry so the client can judge state against server time instead of the device clock. Turning that into "visible", "running" or "over" is a rule about this data. It belongs next to the fields, not in each caller. The tab data call in `ApiService` returns a `List<HomeYJHNameBean.DataBean>` wrapped in `BaseHttpResult` rather than a `HomeYJHNameBean`, so every consumer of that list currently has to write the filtering loop itself.

I want four predicates on `DataBean` and two countdown values. `hasStarted()` is true when `now_time >= start_time_timestamp`. `hasEnded()` is true when `end_time_timestamp > 0 && now_time >= end_time_timestamp`. `isInProgress()` combines the two: started and not ended. `isVisible()` is true when `now_time >= show_time_timestamp` and the entry has not ended. That deliberately includes the preview window between show and start, which is presumably why a separate show time exists at all.

The countdowns are `getSecondsUntilStart()` and `getSecondsUntilEnd()`. They return the difference to `now_time`, and 0 once the point has passed. The end countdown returns -1 when there is no end time. I call them seconds because an int Unix timestamp can only be in seconds; millisecond values would not fit.

The boundaries need to be stated exactly, because that is where copies in callers would drift. Start is inclusive: at `now_time == start_time_timestamp` the entry has started. End is exclusive for the running state: at `now_time == end_time_timestamp` the entry is over. Show is inclusive in the same way as start. I write these into the Javadoc of each helper so the rule is read in one place.

Missing values are the other trap. With Gson an absent int key leaves the field at 0, and the comment on `show_time_timestamp` already describes how the int type behaves on parse. I extend that comment to say the helpers read 0 as no limit.

For start and show, 0 needs no special code. Any real `now_time` is at least 0, so `now_time >= 0` is already true, and the entry counts as started and shown. For the end, 0 must not mean "ended at the epoch". That is why `hasEnded()` checks `end_time_timestamp > 0` first, and why `getSecondsUntilEnd()` returns -1 for an end of 0 or below instead of a misleading 0. A negative end is equally meaningless, so the `<= 0` check there and the `> 0` check in `hasEnded()` agree: such an entry never ends.

A worked example helps. Take show 100, start 200, end 300. At `now_time` 150, the raw getters today give 100, 200, 300 and 150, and the caller has to work out the rest. With the new helpers, `isVisible()` is true, `hasStarted()` is false, `isInProgress()` is false, `getSecondsUntilStart()` is 50 and `getSecondsUntilEnd()` is 150.

At `now_time` 300 with the same entry, `hasEnded()` is true, `isVisible()` and `isInProgress()` are false, and both countdowns are 0. Another entry with end 0, start 200 and `now_time` 500 is in progress with `getSecondsUntilEnd()` equal to -1.

For lists I add a static `visibleOf(List<DataBean>)` on the outer class. It returns a new `ArrayList` holding the visible entries in their original order. A null list gives an empty list, and null elements are skipped, since a JSON array can contain nulls. The static form matters because callers of the tab data call receive a bare list rather than a `HomeYJHNameBean`. I also add an instance `getVisibleData()` that delegates with `data`, for code that does hold the wrapper.

I considered filtering `data` in place, or changing `getData()` to filter. I rejected both. `getData()` has to keep returning exactly what was parsed, null included, as its comment says, and existing callers rely on that. So the filtered result is always a fresh list, and the original stays untouched. The static method needs `java.util.ArrayList`, so that import joins `List`.

The helpers cannot disturb parsing. Gson maps fields, not methods, and no field changes name or type, so the stored format and the server contract stay as they are. The `ApiService` signature compiles and behaves as before. Nothing existing changes behaviour; the additions are all new methods. Two comments do become false and need mending: the class comment's "left to callers" and the `now_time` comment's "nothing in this class performs one". Both now describe the helpers instead.

The subtraction in the countdowns cannot overflow for realistic values. Each branch only subtracts when the target lies ahead of `now_time`, so with non-negative operands the difference is positive and fits in an int.

A test should fix the boundaries: `now_time` equal to start gives started, equal to end gives ended and not visible, and equal to show gives visible. It should check the zero cases: end 0 never ends, and the end countdown is -1. It should also check the preview window, where the entry is visible but not in progress. Finally, `visibleOf` should return an empty list for null, skip null elements, keep the original order, and leave the source list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of entries, each with strings such as button_color and tag_icon, a type code,
  * start, end and show times given twice, once as text and once as an int timestamp, plus now_time
- * and api_url. Every accessor passes its field through unchanged, so any comparison between the
- * times is left to callers.
+ * and api_url. Every accessor passes its field through unchanged; separate helpers compare the
+ * timestamps against now_time so callers can tell whether an entry is visible, running or over.
  */
 package com.fensavo.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeYJHNameBean {
@@ -21,6 +22,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that are visible right now, as decided by DataBean.isVisible().
+     * Never null; see visibleOf for the details.
+     */
+    public List<DataBean> getVisibleData() {
+        return visibleOf(data);
+    }
+
+    /**
+     * Returns a new list holding the visible entries of the given list, in their original order.
+     * A null list gives an empty list and null elements are skipped; the given list is untouched.
+     */
+    public static List<DataBean> visibleOf(List<DataBean> entries) {
+        List<DataBean> visible = new ArrayList<>();
+        if (entries == null) {
+            return visible;
+        }
+        for (DataBean bean : entries) {
+            if (bean != null && bean.isVisible()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public static class DataBean {
@@ -33,7 +59,8 @@
         private String show_time;
         /**
          * The timestamps are int, so a JSON number outside the int range makes Gson reject the
-         * parse rather than truncate it.
+         * parse rather than truncate it. An absent key leaves a timestamp at 0, which the helpers
+         * below read as no limit: a show or start of 0 has already passed, an end of 0 never comes.
          */
         private int show_time_timestamp;
         private String start_time;
@@ -42,8 +69,8 @@
         private int end_time_timestamp;
         private int is_price_sort;
         /**
-         * Same int type as the three timestamps, so comparisons with them need no conversion;
-         * nothing in this class performs one.
+         * Same int type as the three timestamps, so comparisons with them need no conversion.
+         * The state helpers of this class compare against this value, not the device clock.
          */
         private int now_time;
         /**
@@ -147,6 +174,54 @@
             this.now_time = now_time;
         }
 
+        /**
+         * True once now_time has reached start_time_timestamp; the start itself counts as started.
+         */
+        public boolean hasStarted() {
+            return now_time >= start_time_timestamp;
+        }
+
+        /**
+         * True once now_time has reached end_time_timestamp; the end itself counts as over. An end
+         * of 0 or below means the entry never ends.
+         */
+        public boolean hasEnded() {
+            return end_time_timestamp > 0 && now_time >= end_time_timestamp;
+        }
+
+        /**
+         * True while the entry has started and not yet ended.
+         */
+        public boolean isInProgress() {
+            return hasStarted() && !hasEnded();
+        }
+
+        /**
+         * True when now_time has reached show_time_timestamp and the entry has not ended, which
+         * includes the preview period before start_time_timestamp.
+         */
+        public boolean isVisible() {
+            return now_time >= show_time_timestamp && !hasEnded();
+        }
+
+        /**
+         * Seconds from now_time until start_time_timestamp, or 0 once started.
+         */
+        public int getSecondsUntilStart() {
+            return hasStarted() ? 0 : start_time_timestamp - now_time;
+        }
+
+        /**
+         * Seconds from now_time until end_time_timestamp, 0 once ended, or -1 when the entry has
+         * no end time.
+         */
+        public int getSecondsUntilEnd() {
+            if (end_time_timestamp <= 0) {
+                return -1;
+            }
+            return hasEnded() ? 0 : end_time_timestamp - now_time;
+        }
+
         public String getApi_url() {
             return api_url;
         }
